The row adapter for the norea list repeats itself. Both tap handlers look up the tapped entry again for every field they need: the favourite handler does it nine times for one insert. The same confirmation toast is written out in both branches. The row tap keeps a switch with empty placeholder cases. Binding goes through getters that reach back into the holder.

I want each tap to look up its entry once, with the open-player and save-favourite steps clearly separated. Taps, inserts, toasts and the lock must behave exactly as they do today. The class should be easier to read and to change safely.

The adapter has two click listeners, both built inside the ViewHolder constructor. Each one first returns if isLock is set. The row listener then switches on mType, and only case 0 does anything: it builds an Intent for ExoPlayerActivity and puts the videoId and title extras, each read through mDataSet.get(getAdapterPosition()). Cases 1 and 2 consist only of break.

The favourite listener creates a SqliteQuery on "ganseok5st.db". It reads the entry's favor to decide the branch. In the else branch it sets favor to "Y" and calls favorInsert with seven values, each fetched again through mDataSet.get(getAdapterPosition()). That is nine lookups of the same element in one tap. Both branches end in an identical Toast.makeText call with the same text and LENGTH_SHORT.

None of this is wrong, but it is hard to read and easy to break. The seven-argument favorInsert call is a wall of identical prefixes, so a swapped argument would be hard to spot. The duplicated toast means a change to the message or duration must be made twice. The switch with empty cases suggests types 1 and 2 do something when they do not.

I want each handler to resolve the tapped entry exactly once and hand it to a small adapter method that does the work. I'll add openPlayer(ManageData) and saveFavor(ManageData). The listeners then only check the lock, look up the entry and delegate.

Inside saveFavor the branch inverts to a single condition: if the entry's favor is not "Y", mark it and insert. The toast follows once, unconditionally. That matches today exactly: the "Y" branch only toasts, and the other branch marks, inserts, then toasts. I keep the flag being set before the insert, so a repeat tap still skips the insert, and I keep the comment explaining it.

I also keep the SqliteQuery construction at the top of saveFavor, before the favor check. It is still created on every tap, as the existing comment says. Moving it into the insert branch would look tidier, but it would stop creating the query object on taps that only toast. That changes what happens to the database on those taps, which is not what this cleanup is for. The database name string stays as it is.

For the row tap I'll replace the switch with a plain check that mType equals 0. The field's doc comment already says only 0 gives the row tap an action and other values do nothing, so that comment stays true. An if states this more honestly than a switch with dead cases.

I considered adding named constants for the type values instead. NoreaFragment passes a literal 0 to the constructor, and a constant would not change what it gets. But it adds surface without removing any duplication, so I leave the literal as the comparison.

The comment about reading extras at click time moves next to the lookup in the listener. That is where the click-time read now happens, and it still explains why a recycled holder opens the video it currently shows.

Binding has a similar, smaller awkwardness. onBindViewHolder pulls the entry, then reaches through getTvTitle, getTvPlayTime and getIvThumb to set text and start Glide. I'll give the ViewHolder a bind(ManageData) method that writes its own fields directly, using the same mContext for Glide. onBindViewHolder then becomes one call with mDataSet.get(position). The Glide comment about replacing earlier requests moves with the Glide call, and the comment about binding only title, play time and thumbnail stays in onBindViewHolder.

I leave the public getters in place. They are public on a public inner class and something else may use them, so removing them for looking unused is not my call.

The stray double semicolon after the ivFavor declaration goes too; it is harmless but it is noise in the field list.

On edge cases: the handlers are synchronous on the main thread, so getAdapterPosition() returns the same value for every lookup within one click. Reading it once and passing the element along gives the same element as the nine separate reads did.

If the position were invalid, say NO_POSITION during a pending layout, the old code threw from the first get call and so does the new one. The only ordering difference is in the favourite path. Before, the SqliteQuery was constructed and then the get threw. Now the get in the listener throws before saveFavor, so the query object is never built. Either way the tap ends in the same exception, and I add no guard, since that would change behaviour nobody asked about. The lock check still comes first in both listeners, so setLock(true), which NoreaFragment calls with its refresh flag, keeps both taps inert.

Two examples. First, a row at adapter position 2 whose entry has favor "N", with the favourite icon tapped and the lock off. Today the handler creates the SqliteQuery and reads "N". It sets favor to "Y", calls favorInsert with that entry's videoId, thumbUrl, title, date, hits, playTime and author, and shows the toast. After the change, the listener fetches element 2 once and saveFavor performs the same steps in the same order with the same seven arguments and the same toast. A second tap on that row finds "Y", skips the insert and toasts, as before.

Second, a row tap with mType 0. Today the switch reaches case 0 and the Intent gets videoId and title from two lookups. After the change, one lookup feeds openPlayer, which puts the same two extras and starts the activity. With mType 1, both versions do nothing.

A test should pin these paths. A favourite tap on an entry not yet "Y" should call favorInsert once with the entry's fields in their current order, flip the flag and show one toast. A tap on an entry already "Y" should show the toast without inserting. A row tap with type 0 should start ExoPlayerActivity with matching videoId and title extras, and with type 1 or 2 it should start nothing. Either tap while locked should do nothing at all. A bind check should confirm the title and play time text land in the right views after binding a given position.

@@ -58,7 +58,7 @@
         private final TextView tvTitle;
         private final ImageView ivThumb;
         private final TextView tvPlayTime;
-        private final ImageView ivFavor;;
+        private final ImageView ivFavor;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,20 +68,10 @@
                     if (isLock) {
                         return;
                     }
-                    switch (mType) {
-                        case 0:
-                            // open the video in the player
-                            Intent intent = new Intent(mContext, ExoPlayerActivity.class);
-                            // Both extras are read from the entry at click time, so a recycled
-                            // holder opens the video it currently shows.
-                            intent.putExtra("videoId", mDataSet.get(getAdapterPosition()).getVideoId());
-                            intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
-                            mContext.startActivity(intent);
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
+                    // The entry is read at click time, so a recycled holder opens the video it
+                    // currently shows.
+                    if (mType == 0) {
+                        openPlayer(mDataSet.get(getAdapterPosition()));
                     }
                 }
             });
@@ -98,26 +88,7 @@
                     if (isLock) {
                         return;
                     }
-                    // Each tap on the icon creates its own SqliteQuery on the named database file.
-                    SqliteQuery sqLiteQuery = new SqliteQuery(mContext,"ganseok5st.db");
-                    // An entry already at favor "Y" is not inserted again; the tap only shows the
-                    // same short toast.
-                    if (mDataSet.get(getAdapterPosition()).getFavor().equals("Y")) {
-                        Toast.makeText(mContext, "즐겨찾기에 저장되었습니다.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The flag is set before the insert so a repeat tap takes the branch
-                        // above. No redraw follows, since binding shows nothing of the favor
-                        // state.
-                        mDataSet.get(getAdapterPosition()).setFavor("Y");
-                        sqLiteQuery.favorInsert(mDataSet.get(getAdapterPosition()).getVideoId(),
-                                mDataSet.get(getAdapterPosition()).getThumbUrl(),
-                                mDataSet.get(getAdapterPosition()).getTitle(),
-                                mDataSet.get(getAdapterPosition()).getDate(),
-                                mDataSet.get(getAdapterPosition()).getHits(),
-                                mDataSet.get(getAdapterPosition()).getPlayTime(),
-                                mDataSet.get(getAdapterPosition()).getAuthor());
-                        Toast.makeText(mContext, "즐겨찾기에 저장되었습니다.", Toast.LENGTH_SHORT).show();
-                    }
+                    saveFavor(mDataSet.get(getAdapterPosition()));
                 }
             });
         }
@@ -133,6 +104,40 @@
         public TextView getTvPlayTime() {
             return tvPlayTime;
         }
+
+        void bind(ManageData manage) {
+            tvTitle.setText(manage.getTitle());
+            tvPlayTime.setText(manage.getPlayTime());
+
+            // Glide replaces any earlier request on the same ImageView, so a recycled row shows
+            // only its current thumbnail.
+            Glide.with(mContext)
+                    .load(manage.getThumbUrl())
+                    .into(ivThumb);
+        }
+    }
+
+    private void openPlayer(ManageData item) {
+        // open the video in the player
+        Intent intent = new Intent(mContext, ExoPlayerActivity.class);
+        intent.putExtra("videoId", item.getVideoId());
+        intent.putExtra("title", item.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    private void saveFavor(ManageData item) {
+        // Each tap on the icon creates its own SqliteQuery on the named database file.
+        SqliteQuery sqLiteQuery = new SqliteQuery(mContext,"ganseok5st.db");
+        // An entry already at favor "Y" is not inserted again; the tap only shows the same
+        // short toast.
+        if (!item.getFavor().equals("Y")) {
+            // The flag is set before the insert so a repeat tap skips the insert. No redraw
+            // follows, since binding shows nothing of the favor state.
+            item.setFavor("Y");
+            sqLiteQuery.favorInsert(item.getVideoId(), item.getThumbUrl(), item.getTitle(),
+                    item.getDate(), item.getHits(), item.getPlayTime(), item.getAuthor());
+        }
+        Toast.makeText(mContext, "즐겨찾기에 저장되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,16 +152,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Unlike the other row adapters, binding here sets only title, play time and thumbnail,
         // with no selection colouring.
-        ManageData manage = mDataSet.get(position);
-
-        viewHolder.getTvTitle().setText(manage.getTitle());
-        viewHolder.getTvPlayTime().setText(manage.getPlayTime());
-
-        // Glide replaces any earlier request on the same ImageView, so a recycled row shows only
-        // its current thumbnail.
-        Glide.with(mContext)
-                .load(manage.getThumbUrl())
-                .into(viewHolder.getIvThumb());
+        viewHolder.bind(mDataSet.get(position));
     }
 
     @Override
